A data point's value always arrives as text, even when the point is numeric, such as a temperature or a level. Every screen that needs the number has to parse it itself and guard against a missing, blank or malformed value. Data points should offer a safe way to read their value as a whole or decimal number, with a caller-chosen fallback when the text cannot be read as one.

DPBean keeps `data` as a plain String regardless of what `type` says, and the field comment says as much: the value is kept as text and handed back unchanged. That is the right choice for storage, since the DAO reads and binds it as a string column. It does mean that anyone who wants to compare a value, drive a slider or do arithmetic must call Integer.parseInt or Double.parseDouble on `getData()` by hand. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with stray spaces such as " 25 ". A bean built with the no-argument constructor has `data` null until it is set, so the null case is real and not only theoretical.

I want the parsing to live next to the field it belongs to, and to stay tolerant. The bean gets two readers, one for whole numbers and one for decimals, and each takes the fallback the caller wants instead of a fixed default. A thermostat screen may want 0 and another screen may want -1 as a "no reading" marker, so a fixed default would be wrong for one of them. I do not want to change `getData()` or the stored field. The DAO and Gson both depend on `data` being the raw string, and Device.getDpDataByDpID returns it unchanged. I also do not want to branch on `type` inside the bean. The meaning of its values is not settled in this class, and guessing at it would tie the bean to a mapping it does not own. A small private helper trims the text and turns null or blank into null, so both readers share the same notion of "nothing there".

Edge cases come next. Surrounding whitespace is trimmed before parsing, so " 25 " reads as 25. A decimal string asked for as an int does not parse, so the fallback is returned rather than a truncated value. Truncating silently would hide a mismatch between the point and the caller's expectation. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable point value, so the decimal reader returns the fallback for both. Values outside the int range fail Integer.parseInt and give the fallback too.

For example, take data "22.5". Today getData() returns "22.5", and a caller using Integer.parseInt gets an exception. With the new readers, getDataAsInt(0) gives 0 and getDataAsDouble(0) gives 22.5. With data null, Integer.parseInt(null) throws today. Both new readers return whatever fallback is passed, such as -1. With data " 25 ", getDataAsInt(-1) gives 25.

No fields, constructors or existing accessors change, so the DAO's column binding and the all-argument constructor it calls are untouched, and the existing getters return what they do today. The comment on `data` should mention the typed readers so it stays accurate. A test should cover null, empty, blank, padded integers, decimals read as int and as double, "NaN", and an out-of-range integer such as "3000000000". Each should show either the parsed value or the exact fallback passed in.

@@ -21,6 +21,7 @@
     private int type;
     /**
      * Kept as text whatever type holds; Device.getDpDataByDpID returns it unchanged.
+     * Use getDataAsInt or getDataAsDouble to read it as a number with a fallback.
      */
     private String data;
     private String text;
@@ -108,6 +109,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads data as a whole number. Returns fallback when data is null, blank or not an integer.
+     */
+    public int getDataAsInt(int fallback) {
+        String trimmed = trimmedData();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads data as a decimal number. Returns fallback when data is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getDataAsDouble(double fallback) {
+        String trimmed = trimmedData();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String trimmedData() {
+        if (this.data == null) {
+            return null;
+        }
+        String trimmed = this.data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getText() {
         return this.text;
     }
